The dropshipper list screen trusts the shape of every reply too much. A 200 reply whose body lacks the abstract response, its status or the open list throws inside the callback instead of showing the empty state. A 400 reply whose error body is missing, is not JSON, or carries a status other than AUTH002 leaves the screen blank: the progress bar is hidden and no state view is shown, or the app crashes on a Gson parse error. Malformed or unexpected replies should end in a visible empty or network-problem state, never a crash or a blank screen.

The callback in fetchList relies on the server always sending a fully formed body. In the 200 branch the first check is infoListResponse != null followed directly by getAbstractResponse().getResponseStatus().equals("AUTH001"). If the abstract response is absent, or its status is null, that chain throws a NullPointerException. Inside the AUTH001 branch, getDropShipOpenListResponse().isEmpty() is called with no null check, so a body that has a good status but no list field throws as well. Retrofit delivers onResponse on the main thread, so any of these exceptions takes down the app instead of showing the "Data Tidak Ditemukan" state. The code already intends every non-list 200 outcome to show that state, so these are gaps, not a change in design.

The 400 branch has a different weakness. It reads response.errorBody().string() without checking for a null error body. It parses the result with Gson and catches only IOException, but a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which is unchecked and escapes. Even when parsing succeeds, only status AUTH002 sets a view. Any other status, a null parse result, or an IOException leaves all three state views hidden, because fetchList hid them at the start. The trailing block then hides the progress bar, and the user looks at an empty fragment with no message and no hint to retry.

For the 200 side I want a single null-safe check on the status. I put it in a small private method, isSuccessStatus, next to updateList. It returns false for a null body, a null abstract response or a null status, and compares with "AUTH001".equals(...) so a null status cannot throw. The anonymous Callback can call a private method of the enclosing presenter, so nothing else has to change for it to be reachable. Inside the success branch I read the list once into a local, and require it to be non-null and non-empty before calling updateList. The current code checks emptiness twice, once on infoListResponse and once on a fresh cast of response.body(). These are the same object, so the inner check and its else can never differ from the outer ones. Folding them into one test keeps the same outcomes and gives the null case a home. A missing list now falls through to the existing else that shows the empty state.

For the 400 side I considered widening the catch to Exception. That would also swallow programming errors in the branch and hide them. Catching JsonSyntaxException alongside IOException names exactly the parse failure that Gson produces for malformed input, and it needs only a new import from a library the file already uses. The null error body is handled by passing null to fromJson, which Gson answers with null rather than an exception. The AUTH002 test gets the same null-safe treatment as AUTH001.

Deciding what to show after a failed 400 matters. AUTH002 still means no data, so it keeps the empty state. For everything else, including a parse failure or an unknown status, I show the network-problem state with the connection_error string. That matches how the file already treats other unexpected codes such as 500, and it gives the user a retry-style message instead of a claim that no data exists. To decide once, I set a boolean inside the try and pick the view after it, under the same fragment != null && fragment.isAdded() guard the rest of the callback uses.

Take a 400 whose error body is an HTML page. Today fromJson reads it leniently as a bare string, then fails with JsonSyntaxException because it expected an object. The exception leaves onResponse and the app crashes. Afterwards the exception is caught and printed, noData stays false, and the network-problem view appears with the connection error text. The progress bar is then hidden by the trailing block as before.

Take a 200 whose status is AUTH001 but whose open list is missing. Today getDropShipOpenListResponse().isEmpty() throws a NullPointerException. Afterwards openList is null, the non-empty test fails, and the else shows "Data Tidak Ditemukan". A well-formed AUTH001 reply with items still goes through updateList and makes mRvList visible, exactly as now. An AUTH002 400 still shows the empty state.

Several comments become false and need to follow. The comment above the 200 branch should say that a body missing its status or list also counts as an empty outcome. The 400 comment currently says an IOException sets no state view, which is no longer true. The comment on the trailing progress bar block lists the 400 path as one that sets no state view, and now only the 403 path does.

The 403 logout path, the 500-and-other path and onFailure stay as they are. The fetch flow in the fragment is unchanged: it builds the presenter with itself and calls fetchList(buildRequest()). The request, headers and status strings sent or compared are unchanged, so nothing on the server side is affected.

A test should feed onResponse mocked responses and pin the visible state. Cases to cover: a 200 with a null abstract response, a 200 with AUTH001 and a null list, and a 200 with items, which must show mRvList. For 400, cover a null error body, a non-JSON error body, a JSON body with an unknown status, and an AUTH002 body. The network-problem view is expected for the first three 400 cases and the empty view for the last, with the progress bar gone every time and no exception escaping.

@@ -18,6 +18,7 @@
 import com.meltadex.mentimunwarung.ui.ui.BaseActivity;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,6 +63,16 @@
         fragment.items.addAll(infoList);
         fragment.adapter.notifyDataSetChanged();
         fragment.adapter.setLoading(false);
+    }
+
+    /**
+     * True only for a body whose status is AUTH001; a missing body, abstract response or status
+     * counts as not successful instead of throwing.
+     */
+    private boolean isSuccessStatus(DropshipperListResponse response) {
+        return response != null
+                && response.getAbstractResponse() != null
+                && "AUTH001".equals(response.getAbstractResponse().getResponseStatus());
     }
 
     /**
@@ -101,23 +112,17 @@
                 List<DropshipperListResponse> dropshipperListResponseList = new ArrayList<>();
 
                 // A 200 shows the list only when the status is AUTH001 and the list is non-empty;
-                // every other 200 outcome shows the "Data Tidak Ditemukan" empty state.
+                // every other 200 outcome, including a body without a status or without a list,
+                // shows the "Data Tidak Ditemukan" empty state.
                 if (response.code() == 200){
-                    if (infoListResponse != null && infoListResponse.getAbstractResponse().getResponseStatus().equals("AUTH001")){
-                        if (!infoListResponse.getDropShipOpenListResponse().isEmpty()){
-                            if (!((DropshipperListResponse)response.body()).getDropShipOpenListResponse().isEmpty()) {
-                                updateList(infoListResponse.getDropShipOpenListResponse());
-                                // The list view is made visible only after updateList has put the
-                                // new items into the adapter.
-                                if (fragment.mRvList != null) {
-                                    fragment.mRvList.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            else {
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.noDataState.setVisibility(View.VISIBLE);
-                                    fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                                }
+                    if (isSuccessStatus(infoListResponse)){
+                        List openList = infoListResponse.getDropShipOpenListResponse();
+                        if (openList != null && !openList.isEmpty()){
+                            updateList(openList);
+                            // The list view is made visible only after updateList has put the
+                            // new items into the adapter.
+                            if (fragment.mRvList != null) {
+                                fragment.mRvList.setVisibility(View.VISIBLE);
                             }
                         }
                         else{
@@ -137,20 +142,30 @@
 
                 else if (response.code() == 400){
                     // For a 400 the details come in the error body, which is parsed with Gson into
-                    // GenericResponse. Status AUTH002 shows the empty state; an IOException while
-                    // reading it is only printed, and no state view is set.
+                    // GenericResponse. Status AUTH002 shows the empty state; a missing or unreadable
+                    // body, or any other status, shows the network-problem state instead of leaving
+                    // the screen blank.
+                    boolean noData = false;
                     try {
-                        String errorGet = response.errorBody().string();
+                        String errorGet = response.errorBody() != null ? response.errorBody().string() : null;
                         Gson gson  = new Gson();
                         GenericResponse resp = gson.fromJson(errorGet, GenericResponse.class);
-                        if (resp != null && resp.getAbstractResponse().getResponseStatus().equals("AUTH002")){
-                            if (fragment != null && fragment.isAdded()){
-                                fragment.noDataState.setVisibility(View.VISIBLE);
-                                fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                            }
-                        }
+                        noData = resp != null && resp.getAbstractResponse() != null
+                                && "AUTH002".equals(resp.getAbstractResponse().getResponseStatus());
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (fragment != null && fragment.isAdded()){
+                        if (noData) {
+                            fragment.noDataState.setVisibility(View.VISIBLE);
+                            fragment.noDataMessage.setText("Data Tidak Ditemukan");
+                        }
+                        else {
+                            fragment.networkProblemState.setVisibility(View.VISIBLE);
+                            fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
+                        }
                     }
                 }
 
@@ -176,7 +191,7 @@
                     }
                 }
                 // This runs after every branch, so the progress bar is hidden whatever code came
-                // back, including the 403 and 400 paths that set no state view.
+                // back, including the 403 path that sets no state view.
                 if (fragment.progressBar != null) {
                     fragment.progressBar.setVisibility(View.GONE);
                 }
